Every freight income the wallet tests book for a user carries the same order number and the moment of booking as its date. With several incomes on one account, a test cannot tell the orders apart, cannot build a history over several days, and cannot state which row belongs above which.

Let wallet tests book incomes of separate orders on earlier days, including a whole run of daily incomes in one step, and check that given texts stand on a screen in a given order. Incomes booked the present way must stay exactly as they are.

The wallet is a list of money movements, and a list has an order. The helper that fills it, `income`, takes only a phone and an amount. It sets `orderNo` to "YD" plus the phone and `created` to the current time, so everything except the amount and the moment of the call is the same for every income of one user.

Take the phone "100" and two calls, one with "300.00" and one with "500.00". Today both items carry the order number "YD100". Their `created` values are two readings of the clock taken right after each other, possibly the same millisecond T, and `desireCreated` is 86,400,000 ms before that. Whatever sorts by `created` gets a tie or nearly one, and whatever identifies a row by its order gets two matches. I know that the wallet test does book 300.00 and 500.00 one after the other, so accounts with several incomes are a real situation here.

The cause is simply that the order number and the date are fixed inside the helper. So I move the body into `orderIncome`, which receives both, and let `income` call it with "YD" plus the phone and zero days back. For existing callers that yields the same order number and the clock reading minus zero, with `desireCreated` a day earlier as now. Their signature stays, and so does what they get.

I could instead make `income` itself number its orders, with a counter for example. I decide against it, because a test may rely on the plain "YD" plus phone, and I would be changing its data without its asking. Returning the item for the test to adjust afterwards is also possible, but then a change would happen outside the `synchronized` block on the store, after the item has already been added. Passing the values in keeps each item complete before it enters `walletItems`.

For the date I take whole days back, not a timestamp. A test then says "two days ago" with the number 2, and nobody has to compute milliseconds. `created` becomes the current time minus that many days, through `TimeUnit.DAYS.toMillis`, and `desireCreated` uses the same call with 1, which is the 86,400,000 that stands there now. The distance of one day between the two fields therefore holds for old incomes as well. A negative number would mean an income from the future, which is a mistake in the test, so an assertion stops it with the offending value in its message.

Most tests of a history want several incomes, and writing each out with a number and a day is tedious. `incomeHistory` takes the amounts with the newest first and books one per day. With "100", "300.00" and "500.00" it books 500.00 at T minus 86,400,000 with `desireCreated` at T minus 172,800,000, and 300.00 at roughly T. The returned numbers are "YD100-00" and "YD100-01", in the order of the amounts, so the caller can look for them without knowing how they are built.

The loop runs from the oldest to the newest on purpose. The store receives items by `add`, so the sequence of entry should agree with the dates, as it would if the orders had been closed day by day. I have not settled whether the backend stub sorts by `created` or just reverses its list; that still has to be checked. With the entries oldest first, both ways probably give the same newest-first answer. A test that wants to separate the two can call `orderIncome` with the days out of sequence.

The format of the number deserves a little care, because these tests search text by containment. With a bare suffix, "YD100-1" is also found inside "YD100-10", and a check for the second day could be satisfied by the eleventh. Padding to two digits avoids that for up to a hundred daily incomes, far more than a wallet test needs. I use `Locale.ROOT` so the digits do not depend on the locale the test runs under. Two histories for the same phone would repeat their numbers, which is acceptable since one call covers a whole run.

Booking distinct incomes is only half of it, since `shown` gives one string and the natural check on it is `contains`, which says nothing about order. I add `assertShownInOrder`, which looks for each text from the end of the previous match onward. If a screen reads "300.00 500.00", asking for "300.00" then "500.00" passes, because the second search starts at position 6 and finds its text at 7. Asking for them the other way round fails, because nothing follows the 500.00. With `contains` both questions get the same yes.

Always taking the first match is safe for this purpose: if the texts occur in sequence at all, taking the earliest occurrence of each finds them. What it cannot see is where a match comes from. A total in the head of the screen that equals an amount, or "5.00" inside "25.00", counts as a match, so a test should choose amounts that do not contain one another. The method also relies on `texts` walking the views from top to bottom, which is probably so but worth confirming against the wallet list.

The failure message names the missing text, the position from which it was searched, and the whole screen text. When an order is wrong, the reader needs to see what the order actually is, and a bare false would send them to a debugger. The check does not wait for the list to load; a test has to wait for its last row first, just as the wallet test already waits for the withdrawal row.

A test built on this should book three days, open the wallet, wait for the oldest amount and then assert the order newest first. It should also pin that a plain `income` still has the number "YD" plus phone. The class comment speaks of income only as an entry in the store, so I extend it to say that the entry can belong to today or to an earlier day.

@@ -1,6 +1,7 @@
 package com.zalnerex.renche.business.mine.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,13 +21,16 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stub.backend.Store;
 
 /**
- * Wallet accounts: income comes from orders the back office closed (an entry in the store), the pay
- * password and the Alipay account go through the app's endpoints, audits through the back office.
+ * Wallet accounts: income comes from orders the back office closed (an entry in the store, of today
+ * or of an earlier day), the pay password and the Alipay account go through the app's endpoints,
+ * audits through the back office.
  */
 public abstract class WalletTestCase extends AppTestCase {
 
@@ -53,18 +57,40 @@
         return startNext(MyWalletActivity.class);
     }
 
-    /** A freight income of a finished order, as the back office books it. */
+    /** A freight income of a finished order, as the back office books it: now, on the user's one order. */
     protected void income(String phone, String amount) {
+        orderIncome(phone, amount, "YD" + phone, 0);
+    }
+
+    /**
+     * One income a day, each of its own order: the first amount is booked now, the next one a day
+     * earlier and so on. They enter the store oldest first, as if the orders were closed day by day.
+     *
+     * @return the order numbers, in the order of the amounts
+     */
+    protected String[] incomeHistory(String phone, String... amounts) {
+        String[] orders = new String[amounts.length];
+        for (int daysAgo = amounts.length - 1; daysAgo >= 0; daysAgo--) {
+            // Padded, so that no number is the beginning of another one.
+            orders[daysAgo] = String.format(Locale.ROOT, "YD%s-%02d", phone, daysAgo);
+            orderIncome(phone, amounts[daysAgo], orders[daysAgo], daysAgo);
+        }
+        return orders;
+    }
+
+    /** The freight income of one particular order, booked the given number of whole days ago. */
+    protected void orderIncome(String phone, String amount, String orderNo, int daysAgo) {
+        assertTrue("An income cannot be booked ahead, days ago: " + daysAgo, daysAgo >= 0);
         synchronized (store()) {
             Store.WalletItem w = new Store.WalletItem();
             w.userId = store().user(phone).id;
             w.type = "INCOME";
             w.payWay = "ALI";
             w.amount = amount;
-            w.orderNo = "YD" + phone;
+            w.orderNo = orderNo;
             w.states = "FINANCIAL_SUCCESS";
-            w.created = System.currentTimeMillis();
-            w.desireCreated = w.created - 86_400_000L;
+            w.created = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
+            w.desireCreated = w.created - TimeUnit.DAYS.toMillis(1);
             store().walletItems.add(w);
         }
     }
@@ -95,6 +121,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The texts stand on the screen one after another; anything may lie between them. Does not wait
+     * for the screen to load.
+     */
+    protected static void assertShownInOrder(Activity activity, String... expected) {
+        String screen = shown(activity);
+        int from = 0;
+        for (String text : expected) {
+            int at = screen.indexOf(text, from);
+            assertTrue("\"" + text + "\" not found from position " + from + " in: " + screen, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     /** RxUtil.clickThrottle swallows a second tap on the same view within 500 ms. */
     protected static void pause() {
         try {
